A section record carries three stored values that nothing can read or write through the typed view: the object number, the trigger event number and the sequence number. The wrapper maps each of them and reserves its slot in the record, but none has a getter or setter. Today the only way to see them is the reflective debug text, and there is no way to change them. Code that walks sections by object or sequence, or that edits a section's event, needs typed access on the section implementation itself. That access should match the existing accessors. The record layout, key behaviour and shared interface should stay as they are.

The class wraps a section record held in a ByteBuffer. `setupStructureAttributes` builds one wrapper per stored field, in layout order. The second, third and fourth wrappers are `idObject` (a `SpecFieldUInt`), `wEvent` (a `SpecFieldUShort`) and `idSeqNo` (a `SpecFieldUInt`). They sit between the section ID and the view name in the record. Every other wrapped field has a typed getter and, apart from the font, a setter, most of them required by `IRDASection`, but these three have none. Their values are decoded into wrapper objects and then only ever reach the reflective `toString`. So a caller holding the section can see the object number in a debug string but cannot get it as an `UnsignedInt`, and cannot set it at all.

I want to close that gap with six small public methods on the implementation: `getObjectNumber`/`setObjectNumber`, `getSequenceNumber`/`setSequenceNumber` and `getTriggerEventNumber`/`setTriggerEventNumber`. They follow the exact pattern of the neighbouring accessors. A getter wraps the stored value in a new `UnsignedInt` or `UnsignedShort`. A setter passes `toLong()` for the unsigned ints and `toInt()` for the unsigned short, the same way `setSectionID` and `setLeftCoordinate` do. The setters end in a bare `return;` like most of the file.

The obvious alternative is to declare these on `IRDASection`. That interface is shared, and any other implementation and the builder side would probably have to grow matching methods. That reaches well beyond this class, so I keep the methods on the buffer implementation and mark none of them `@Override`. Callers that need them work with the implementation type. A second alternative is to reach the fields through reflection, as the debug dump does. That is fragile and reads a wrapper, not a value, so it is no substitute.

One consequence is that the class javadoc becomes inaccurate. It says the accessors convert stored values to the metadata types of `IRDASection`, and after this some accessors are not on that interface. I reword it to say that most accessors implement the interface and a few expose stored fields the interface leaves out.

Placement follows the record where it can. The object and sequence accessors go right after `setSectionID`, since both are record-level unsigned-int numbers that sit near the section ID. The trigger event accessors go after `setViewName`, which keeps the two insertions from touching each other. None of this affects the layout. `setupStructureAttributes` is untouched, the wrappers are created in the same order, and `calcNeededBufferSize` still computes the size from the class and part alone. The key from `getKeyInfo` still uses the section ID only.

Two worked values. Suppose the buffer holds 4660 in the `idObject` slot. Today no typed call returns it; the number only shows up inside the string from `toString`. With the new methods, `getObjectNumber()` returns an `UnsignedInt` built from that stored 4660. Now suppose a caller runs `setTriggerEventNumber(new UnsignedShort(65535))`. Today this cannot be expressed at all. Afterwards `toInt()` hands 65535 to `wEvent.setValue`. That is the same int path `setLeftCoordinate` uses, so the full unsigned-short range should pass without a sign change, and `getTriggerEventNumber()` reads it back.

As for edge cases, a null argument to any new setter throws NullPointerException before the stored value changes, the same as every existing setter. Values near the top of the unsigned-int range go through `toLong()`, just as with the other id fields. The methods write only their own wrapper, so the neighbouring slots are not disturbed. Whether `SpecFieldUShort.setValue` range-checks its int argument is decided inside that wrapper and probably matches what the other unsigned-short setters see.

A test should build a buffer of `calcNeededBufferSize` bytes, wrap it, and set the three values to distinct numbers. It should then read them back through the getters and also through a fresh `RDASectionBbImpl` over the same buffer, which proves the bytes landed in the right slots. It should also check that `getSectionID` and `getViewName` are unchanged after the writes, to rule out any overlap with the adjacent fields.

@@ -26,7 +26,9 @@
 
 /**
  * Typed view of one RDA section record held in a ByteBuffer. Each member wraps one stored field,
- * and the accessors convert between those stored values and the metadata types of IRDASection.
+ * and the accessors convert between those stored values and metadata types. Most accessors
+ * implement IRDASection; the object number, sequence number and trigger event number accessors
+ * are offered by this class only, since the interface does not declare those stored fields.
  */
 public class RDASectionBbImpl extends MDObjBbImpl implements IRDASection
 {
@@ -423,6 +425,32 @@
     return;
   }
 
+  /** Returns the object number stored in this section record. */
+  public UnsignedInt getObjectNumber()
+  {
+    return new UnsignedInt(idObject.getValue());
+  }
+
+  /** Sets the object number stored in this section record. */
+  public void setObjectNumber(UnsignedInt objectNumberValue)
+  {
+    idObject.setValue(objectNumberValue.toLong());
+    return;
+  }
+
+  /** Returns the sequence number of this section record. */
+  public UnsignedInt getSequenceNumber()
+  {
+    return new UnsignedInt(idSeqNo.getValue());
+  }
+
+  /** Sets the sequence number of this section record. */
+  public void setSequenceNumber(UnsignedInt seqNoValue)
+  {
+    idSeqNo.setValue(seqNoValue.toLong());
+    return;
+  }
+
   /**
    * Returns the view name that goes with this section
    *
@@ -442,6 +470,19 @@
   public void setViewName(NID viewName)
   {
     szView.setNID(viewName);
+    return;
+  }
+
+  /** Returns the trigger event number of this section record. */
+  public UnsignedShort getTriggerEventNumber()
+  {
+    return new UnsignedShort(wEvent.getValue());
+  }
+
+  /** Sets the trigger event number of this section record. */
+  public void setTriggerEventNumber(UnsignedShort eventValue)
+  {
+    wEvent.setValue(eventValue.toInt());
     return;
   }
 
